Callers of the video view cannot control the picture's placement well. A new scale type reaches the cover at once, but a playing video keeps its old scaling until a size callback arrives. With the top-anchored crop, the cover is cropped around its centre, so the picture jumps when the first frame replaces it. A crop can only favour the centre or the top, and a letterboxed picture can only be centred. Apply scaling changes immediately, keep cover and video aligned, and let callers choose the crop's focus and start or end alignment. Existing scale type numbers must keep working.

The video's placement is decided in scaleVideoSize. TextureView stretches the frame to its own bounds, and the matrix scales that stretched frame back. Today the function runs from two places only: the player's size listener, and onSurfaceTextureSizeChanged. setScaleType stores the number and changes the cover's ImageView.ScaleType, but it never reaches the matrix. The comment on scaleVideoSize says as much: a new scale type waits for the next call there.

That wait can be long. The size listener ignores a report that equals lastWidth and lastHeight, and the texture's size does not change when only the scale type does. So if a caller switches from 25 to 4 while a 1920x1080 video plays in a 1080x1920 view, the matrix still stretches x by about 3.16 and the sides stay cut off. Under the new lines the same call recomputes at once: the scale is 0.5625, the picture is 1080 by 607.5, and it sits between y 656.25 and 1263.75.

The cover has a separate problem with CENTER_CROP_TOP. The video pivots on the top edge, but setScaleType gives the cover plain CENTER_CROP. Take a 1080x1080 view with a video and a cover image that are both 1080x1920. The scale is 1, so the cover shows rows 420 to 1500 while the video shows rows 0 to 1080. When the first frame hides the cover, the picture shifts by 420 pixels.

Both problems come from having no single description of where a picture goes. Three branches of the when repeat the same two ratios and differ only in min or max and in the pivot. I would rather compute one rectangle, the area a picture occupies under the current scale type, and use it for the video and for the cover. pictureBounds does that from a picture size and an area size, with horizontalAnchor and verticalAnchor supplying the alignment.

The anchor is a fraction of the leftover or overflowing space. The left edge is the area width minus the picture width, times the anchor. With 0.5 this equals the present pivot at half the width, and with 0 it equals the present pivot at the top edge. So apart from float rounding, FIT_CENTER, CENTER_CROP and CENTER_CROP_TOP put the video exactly where they do now, and FIT_XY still fills the view.

The same fraction also serves as a crop focus. If a caller sets a horizontal focus of 0.25 for the 1920x1080 video in the 1080x1920 view, the picture is about 3413 pixels wide and its left edge is at about -583. The picture's own quarter point then lands at x 270, which is a quarter of the view. The alternative is to move the focus point to the middle of the view, but that needs extra clamping near the edges to avoid empty strips. With the fraction rule, a focus between 0 and 1 always leaves the view covered and keeps the point visible.

I keep the focus behind its own scale type, CROP_FOCUS, instead of letting it bend CENTER_CROP. A screen that asks for 25 should go on getting a centred crop even if someone has set a focus earlier on the same view. setCropFocus stores the values, limited to the range 0 to 1, and they matter only while that type is selected. The default of 0.5 on both axes looks the same as CENTER_CROP.

FIT_START and FIT_END fall out of the anchor model for free, as 0 and 1 on both axes. ImageView has scale types of the same names with the same alignment, so the cover can use those directly. I also give names to 2, 4 and 25, because the field default and two when blocks currently depend on bare numbers. Their values stay, since callers probably still pass the numbers.

For the three new types I take the values after CENTER_CROP_TOP, 0x001B to 0x001D. Today any unknown number falls into the else branch and stretches the video, and that rule remains for every other value. A caller that happens to pass one of these three numbers would see a difference, but I consider that unlikely.

ImageView has no built-in type for an off-centre crop, so CENTER_CROP_TOP and CROP_FOCUS have to put the cover into ImageView.ScaleType.MATRIX and set its imageMatrix. That matrix depends on the drawable's size, and the cover image probably arrives asynchronously. ImageView requests a layout when a drawable with different dimensions is set, and so does a view that goes from GONE to VISIBLE. Recomputing in onLayout after the super call therefore covers both cases. Setting an image matrix only invalidates, so it cannot start a layout loop.

scaleCover needs some care about missing data. There may be no drawable, a plain colour drawable reports an intrinsic size of -1, and the cover may not be laid out yet. In each case it returns and leaves the matrix alone, because a later layout will call it again. It measures the cover's content area without padding, since ImageView applies the padding itself. One thing still has to be checked: an image loader that picks its transformation from the view's scale type will now see MATRIX for a top crop. A full-size image is what the matrix wants, but an image that was already centre-cropped stays that way until it is loaded again.

There is also a gap when the view has no size yet. The early return checks the video size only, so a size report arriving at a 0 by 0 view computes 0 divided by 0 and hands NaN to the matrix. TextureView reports its first size through onSurfaceTextureAvailable, not through the size-changed callback, so nothing would be certain to correct it. I make scaleVideoSize return when the view's width or height is zero, and call it from onSurfaceTextureAvailable as well. Every caller then wants the stored size, so the width and height parameters can go.

For compatibility, setScaleType keeps its signature and CENTER_CROP_TOP its name and value. HomeFeedVideoView looks up the field named player by reflection, so I leave that field alone. The onLayout override relies on the parent class having a concrete, overridable onLayout, which is probably so for something built as a frame layout, but a compile will settle it. A caller will notice two differences without opting in: the video follows setScaleType straight away, and the cover is anchored at the top for CENTER_CROP_TOP.

Tests should pin the placement numbers first: the matrix for 2, 4, 25 and 0x001A with the 1920x1080 video in the 1080x1920 view, compared within a small tolerance. Then a switch from 25 to 4 after a size report should change the TextureView transform without another callback. For the cover, the 1080x1920 image in a square view should have a vertical translation of 0 under the top crop, including when the drawable is set after setScaleType. Last, a size report before layout should leave no NaN in the transform, and a focus of 0 or 1 should align the picture with the matching edge.

@@ -2,8 +2,9 @@
  * Plays a video in a TextureView that sits at the front of the child list, and shows a cover
  * ImageView from the subclass until the first frame renders. Each playVideo call releases any
  * earlier player, builds a new TextureView and player, copies in the stored loop, listener, header
- * and mute settings, and starts playback. The player's size callback and the texture's size
- * callback both call scaleVideoSize, which fits the picture to the view with a transform matrix.
+ * and mute settings, and starts playback. scaleVideoSize fits the picture to the view with a
+ * transform matrix. It runs when the video size, the texture or a scaling setting changes.
+ * scaleCover does the same for the cover when ImageView has no matching scale type of its own.
  * Settings live in fields, so they survive while no player exists. Detaching from the window
  * releases everything and shows the cover again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.text.TextUtils
@@ -66,7 +68,13 @@
     private var silentMode = false
 
     //在不改变长宽比的情况下(不产生变形)填充整个控件,可能需要对视频进行剪切
-    private var scaleType = 25
+    private var scaleType = CENTER_CROP
+    /**
+     * Point of the picture that CROP_FOCUS keeps in view, as fractions of the picture's width and
+     * height. Other scale types ignore it.
+     */
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
     /**
      * Rescales only when the reported size differs from the last one, so repeated callbacks with
      * the same size do not rebuild the matrix.
@@ -76,7 +84,7 @@
             if (lastWidth != width || lastHeight != height) {
                 lastWidth = width
                 lastHeight = height
-                scaleVideoSize(width, height)
+                scaleVideoSize()
             }
         }
 
@@ -129,6 +137,9 @@
                     mSurface = surface
                     player?.setSurface(mSurface)
                 }
+                // The video size may have been reported before the view was laid out. The first
+                // layout arrives here and not in onSurfaceTextureSizeChanged.
+                scaleVideoSize()
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -136,7 +147,7 @@
                 width: Int,
                 height: Int
             ) {
-                scaleVideoSize(lastWidth, lastHeight)
+                scaleVideoSize()
             }
 
             // Returning false stops TextureView from releasing the texture itself. mSurface is
@@ -161,64 +172,100 @@
     }
 
     /**
-     * TextureView stretches the video to its own bounds, so the matrix scales one axis back to
-     * bring back the video's aspect ratio. A new scale type takes effect only on the next call
-     * here.
-     */
-    private fun scaleVideoSize(width: Int, height: Int) {
-        // Zero means no size has been reported yet, or a release reset it.
-        if (width == 0 || height == 0) {
+     * TextureView stretches the video to its own bounds, so the matrix maps those bounds to the
+     * rectangle the picture should take up, which brings back the video's aspect ratio.
+     */
+    private fun scaleVideoSize() {
+        // A zero video size means that none has been reported yet, or a release reset it. A zero
+        // view size means that the view is not laid out, and the ratios would not be numbers.
+        if (lastWidth == 0 || lastHeight == 0 || width == 0 || height == 0) {
             return
         }
         val matrix = Matrix()
-        when (scaleType) {
-            //FIT_XY
-            2 -> matrix.setScale(1f, 1f, 0f, 0f)
-            //FIT_CENTER
-            4 -> {
-                // Example: a 1080x1920 view and a 1920x1080 video give scaleWidth 0.5625 and
-                // scaleHeight 1.778. The min is 0.5625, so x stays 1 and y becomes 0.316, about
-                // 607 px high. That gives a centred 16:9 picture.
-                val scaleWidth: Float = this.width.toFloat() / width
-                val scaleHeight: Float = this.height.toFloat() / height
-                val scale = min(scaleWidth, scaleHeight)
-                matrix.setScale(
-                    scale / scaleWidth,
-                    scale / scaleHeight,
-                    this.width.toFloat() / 2,
-                    this.height.toFloat() / 2
-                )
-            }
-            //CENTER_CROP
-            25 -> {
-                // With the same 1080x1920 view and 1920x1080 video, the max is 1.778. So y stays 1
-                // and x becomes 3.16, about 3413 px wide, centred with the sides cut off.
-                val scaleWidth: Float = this.width.toFloat() / width
-                val scaleHeight: Float = this.height.toFloat() / height
-                val scale = max(scaleWidth, scaleHeight)
-                matrix.setScale(
-                    scale / scaleWidth,
-                    scale / scaleHeight,
-                    this.width.toFloat() / 2,
-                    this.height.toFloat() / 2
-                )
-            }
-            CENTER_CROP_TOP -> {
-                val scaleWidth: Float = this.width.toFloat() / width
-                val scaleHeight: Float = this.height.toFloat() / height
-                val scale = max(scaleWidth, scaleHeight)
-                // Same as center crop, but the vertical pivot is the top edge. Any vertical
-                // overflow is cut only from the bottom.
-                matrix.setScale(
-                    scale / scaleWidth,
-                    scale / scaleHeight,
-                    this.width.toFloat() / 2,
-                    0f
-                )
-            }
-            else -> matrix.setScale(1f, 1f, 0f, 0f)
-        }
+        matrix.setRectToRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            pictureBounds(lastWidth, lastHeight, width, height),
+            Matrix.ScaleToFit.FILL
+        )
         textureView?.setTransform(matrix)
+    }
+
+    /**
+     * Places the cover image where the video will appear, for the scale types that ImageView
+     * cannot express itself. For all others setScaleType has picked a matching ImageView type.
+     */
+    private fun scaleCover() {
+        if (scaleType != CENTER_CROP_TOP && scaleType != CROP_FOCUS) {
+            return
+        }
+        val cover = myCoverView
+        val drawable = cover.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // ImageView adds the padding to the matrix by itself.
+        val areaWidth = cover.width - cover.paddingLeft - cover.paddingRight
+        val areaHeight = cover.height - cover.paddingTop - cover.paddingBottom
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat()),
+            pictureBounds(imageWidth, imageHeight, areaWidth, areaHeight),
+            Matrix.ScaleToFit.FILL
+        )
+        cover.imageMatrix = matrix
+    }
+
+    /**
+     * Rectangle that a picture takes up in an area under the current scale type. It reaches
+     * beyond the area on the axis that is cropped.
+     */
+    private fun pictureBounds(
+        pictureWidth: Int,
+        pictureHeight: Int,
+        areaWidth: Int,
+        areaHeight: Int
+    ): RectF {
+        val scaleWidth = areaWidth.toFloat() / pictureWidth
+        val scaleHeight = areaHeight.toFloat() / pictureHeight
+        // Example: a 1080x1920 area and a 1920x1080 picture give scaleWidth 0.5625 and
+        // scaleHeight 1.778. Fitting takes the min, for a picture about 607 px high. Cropping
+        // takes the max, for a picture about 3413 px wide.
+        val scale = when (scaleType) {
+            FIT_START, FIT_CENTER, FIT_END -> min(scaleWidth, scaleHeight)
+            CENTER_CROP, CENTER_CROP_TOP, CROP_FOCUS -> max(scaleWidth, scaleHeight)
+            // FIT_XY and unknown values stretch the picture over the whole area.
+            else -> return RectF(0f, 0f, areaWidth.toFloat(), areaHeight.toFloat())
+        }
+        val boundsWidth = pictureWidth * scale
+        val boundsHeight = pictureHeight * scale
+        // The difference is positive for empty space and negative for overflow. The anchor says
+        // how much of it goes before the picture.
+        val left = (areaWidth - boundsWidth) * horizontalAnchor()
+        val top = (areaHeight - boundsHeight) * verticalAnchor()
+        return RectF(left, top, left + boundsWidth, top + boundsHeight)
+    }
+
+    /**
+     * 0 aligns the left edges, 0.5 centres and 1 aligns the right edges.
+     */
+    private fun horizontalAnchor(): Float = when (scaleType) {
+        FIT_START -> 0f
+        FIT_END -> 1f
+        CROP_FOCUS -> cropFocusX
+        else -> 0.5f
+    }
+
+    /**
+     * 0 aligns the top edges, 0.5 centres and 1 aligns the bottom edges.
+     */
+    private fun verticalAnchor(): Float = when (scaleType) {
+        FIT_START, CENTER_CROP_TOP -> 0f
+        FIT_END -> 1f
+        CROP_FOCUS -> cropFocusY
+        else -> 0.5f
     }
 
     /**
@@ -241,6 +288,12 @@
      * Remaining time in the player's units, or null when there is no player.
      */
     open fun lastDuration(): Long? = player?.let { it.duration - it.currentPosition }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A cover image of a new size requests a layout, so its matrix is brought up to date here.
+        scaleCover()
+    }
 
     override fun onDetachedFromWindow() {
         releaseVideo()
@@ -316,15 +369,37 @@
     }
 
 
+    /**
+     * Sets how the video and the cover fill the view, using the constants in the companion object.
+     * Takes effect at once, also while a video is playing.
+     */
     fun setScaleType(scaleType: Int) {
         this.scaleType = scaleType
         // Keeps the cover's scaling in line with the video's. Other values change only the video
         // and leave the cover's scale type as it was.
         when (scaleType) {
-            4 -> myCoverView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            2 -> myCoverView.setScaleType(ImageView.ScaleType.FIT_XY)
-            25, CENTER_CROP_TOP -> myCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        }
+            FIT_XY -> myCoverView.setScaleType(ImageView.ScaleType.FIT_XY)
+            FIT_START -> myCoverView.setScaleType(ImageView.ScaleType.FIT_START)
+            FIT_CENTER -> myCoverView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            FIT_END -> myCoverView.setScaleType(ImageView.ScaleType.FIT_END)
+            CENTER_CROP -> myCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            // scaleCover supplies the matrix for these two.
+            CENTER_CROP_TOP, CROP_FOCUS -> myCoverView.setScaleType(ImageView.ScaleType.MATRIX)
+        }
+        scaleCover()
+        scaleVideoSize()
+    }
+
+    /**
+     * Sets the point of the picture that CROP_FOCUS keeps in view. (0, 0) is the top left corner
+     * and (1, 1) the bottom right one; values outside that range are limited to it. The point
+     * keeps its relative place, so a focus of 0.25 ends up at a quarter of the view.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        cropFocusX = focusX.coerceIn(0f, 1f)
+        cropFocusY = focusY.coerceIn(0f, 1f)
+        scaleCover()
+        scaleVideoSize()
     }
 
     /**
@@ -446,10 +521,40 @@
 
     companion object {
         /**
-         * Scale type for a center crop anchored at the top. setScaleType maps it to CENTER_CROP
-         * for the cover.
+         * Stretches the picture over the whole view, without keeping its aspect ratio.
+         */
+        const val FIT_XY = 2
+
+        /**
+         * Shows the whole picture, centred in the view.
+         */
+        const val FIT_CENTER = 4
+
+        /**
+         * Fills the view and cuts the overflow equally from both sides. This is the default.
+         */
+        const val CENTER_CROP = 25
+
+        /**
+         * Scale type for a center crop anchored at the top. Any vertical overflow is cut only
+         * from the bottom.
          */
         const val CENTER_CROP_TOP = 0x001A
 
+        /**
+         * Fills the view and cuts the overflow around the point given to setCropFocus.
+         */
+        const val CROP_FOCUS = 0x001B
+
+        /**
+         * Shows the whole picture, aligned with the top left corner of the view.
+         */
+        const val FIT_START = 0x001C
+
+        /**
+         * Shows the whole picture, aligned with the bottom right corner of the view.
+         */
+        const val FIT_END = 0x001D
+
     }
 }
